When a timed value is aimed somewhere new while it is still moving, the new move starts from where the value stood at the last advance, not from where it should be at the time given to the aim. Any time since that advance is lost. A press released before a frame arrives shows nothing at all, and a move whose time has already run out starts over. An interrupted value should carry on from its position at the moment of the aim, without slipping backwards when that time is older than the last advance. Uninterrupted moves should behave as they do today.

The documentation of `aim` promises that aiming mid-flight starts from wherever the value has got to. What the body does is `from = value`, and `value` only follows the clock when `advance` is called. So "wherever it has got to" really means "wherever the last advance left it". Even though `aim` receives `nowNanos`, it uses it only as the start of the new move and never asks how far the old one had run by then.

The gap matters because aims and advances need not come at the same moment. The day list aims its press tint with `now()` from what are probably touch handlers, and advances it separately with a `now` that is probably a frame time. Between the two there is usually a fraction of a frame, and after a stall there may be much more. All of that elapsed time is dropped from the interrupted move.

Take a value at 0 aimed at 1 over 280 ms with a linear curve, starting at time 0. It is advanced at 70 ms, so it stands at 0.25, and then it is aimed back at 0 at 140 ms. Today `from` becomes 0.25, although the first move is halfway through by then. With the change, the value is first moved along its old path to 140 ms, so `from` becomes 0.5 and the way back starts there. If the return also takes 280 ms, then halfway through it the value reads 0.125 today and 0.25 afterwards.

The sharper case is a press and release with no advance in between. The value is aimed at 1 at time 0 and back at 0 at 70 ms. Today `from` is still 0, so `from == target` holds, `settled` becomes true and the press leaves no trace. Afterwards the value is 0.25 at the release, `settled` is false, and there is a real fade out. The opposite case is a value aimed at 1 at time 0 and again at 1 at 300 ms without an advance. Today it starts a fresh move from 0. Afterwards the first move is recognised as finished, the value is 1, and the second aim settles at once.

The simplest cure is to call `advance(nowNanos)` at the top of `aim`, and that is nearly what I want, since `advance` already knows how to finish a move or place the value inside it. The trouble is an aim carrying an older time than the last advance. If the value above was advanced at 140 ms to 0.5 and an aim then arrives stamped 126 ms, a plain advance would pull it back to 0.45. That is a step backwards, exactly the jump the documentation rules out. So the value needs to remember which time it belongs to, and the catch-up should run only when the aim is later than that.

I considered computing the caught-up position only for `from` and leaving `value` alone. That would leave the two disagreeing until the next advance, and a frame time slightly before the aim gives a negative fraction, which leaves the value where it is. The screen would show the old position for one more frame and then skip. Moving `value` itself keeps both in step, at the cost that a caller reading `value` right after an aim may find it changed. That seems right to me, because it is where the clock says the value should be.

Order matters inside `aim`. The catch-up has to run while the old start time, duration, target and curve are still in place, so it comes before `from = value` and before anything else is overwritten. The remembered time is then set to the time of the aim, and every advance in flight updates it as well. I compare the two times by subtraction, the way the elapsed time is already worked out, so the clock's absolute value plays no part.

A settled value needs no special treatment, because `advance` returns immediately when `settled` is true. A first aim on a value at rest therefore starts from the same place as today, and so does a move that runs to its end undisturbed. What a caller can notice is limited to interrupted moves: a different starting point, and `settled` coming out differently in the two cases above. One thing still to check is that the day list asks for a frame after a very quick release, now that there is something left to draw. It probably does, since an ordinary release needs one too.

Tests should pass a linear curve so the numbers are plain. I would pin the return starting from 0.5 after an advance at 70 ms and an aim at 140 ms, the quick press leaving 0.25 and an unsettled value, the finished move settling on a repeated aim, and the aim stamped 126 ms after an advance at 140 ms keeping 0.5. A plain move with no interruption belongs beside them, to show that its halfway point and landing stay put.

@@ -1,8 +1,10 @@
 /*
  * Eases a float from where it stands toward a target over a set number of milliseconds. aim
  * records the start value, start time and duration, and each advance call turns the elapsed
- * nanoseconds into a fraction p, shapes it with the curve and interpolates between them. The
- * caller owns the clock, so advance must be given times on the same base as the one passed to aim.
+ * nanoseconds into a fraction p, shapes it with the curve and interpolates between them. An aim
+ * that interrupts a move first carries the value along that move to the time of the aim, so the
+ * time since the last advance is not lost. The caller owns the clock, so advance must be given
+ * times on the same base as the one passed to aim.
  */
 package com.dorvovik.carry.daylist
 
@@ -25,13 +27,22 @@
 
     private var from: Float = initial
     private var startedAt: Long = 0
+
+    // The time that value belongs to: the last aim, or the last advance made in flight. An aim
+    // compares its own time with this to see whether the clock has run on since.
+    private var movedAt: Long = 0
     private var durationNanos: Long = 0
     private var curve: (Float) -> Float = CarryMotion::easeInOutQuad
 
     /**
      * Aim at [target]. It lands after [ms], on [curve].
      *
-     * Aiming mid-flight starts from wherever it has got to: never a jump.
+     * Aiming mid-flight starts from wherever it has got to by [nowNanos], even
+     * if the last [advance] was some time before: [value] is brought up to date
+     * first. A move whose time has run out by then counts as finished.
+     *
+     * If [nowNanos] is older than the last [advance], it starts from where that
+     * left it: never a step back.
      */
     fun aim(
         target: Float,
@@ -39,6 +50,9 @@
         nowNanos: Long,
         curve: (Float) -> Float = CarryMotion::easeInOutQuad,
     ) {
+        // This needs the old start time, duration, target and curve, so it comes before any of
+        // them is replaced.
+        catchUp(nowNanos)
         from = value
         this.target = target
         startedAt = nowNanos
@@ -46,6 +60,8 @@
         // settle at once.
         durationNanos = (ms * 1_000_000f).toLong()
         this.curve = curve
+        // Whatever the old move had covered is in from now, so the value belongs to this time.
+        movedAt = nowNanos
         // With no time or no distance to cover there is nothing to animate, so the value lands on
         // the target now.
         settled = durationNanos <= 0 || from == target
@@ -60,12 +76,25 @@
         settled = true
     }
 
+    /**
+     * Finish the part of the current move that no [advance] has covered yet,
+     * before a new aim takes over.
+     */
+    private fun catchUp(nowNanos: Long) {
+        // Example: advanced at 70 ms and aimed again at 140 ms, the value moves on by those 70 ms.
+        // Advanced at 140 ms and aimed with 126 ms, it stays, since going back would show as a
+        // jump.
+        if (nowNanos - movedAt > 0) advance(nowNanos)
+    }
+
     /** Move to where the clock has got to. */
     fun advance(nowNanos: Long) {
         if (settled) return
         // Example: with 280 ms, 140 ms in gives p = 0.5. A time before startedAt gives a negative
         // p, which leaves the value where it is.
         val p = (nowNanos - startedAt).toFloat() / durationNanos
+        // An aim that interrupts this move picks it up from here.
+        movedAt = nowNanos
         if (p >= 1f) {
             value = target
             settled = true
